The app's language setting only understands values of the form "language_COUNTRY". A hyphenated tag such as "pt-BR" becomes a locale whose language is "pt-br" and has no country. A value with a script such as "zh_Hant_TW" puts "HANT" into the country slot, and any variant after the country is dropped. Choosing "system" is also lossy: only the first system language is applied, so missing translations never fall back to the user's other languages.

Both separators, scripts, numeric regions and variants should be honoured. "system" should keep the whole system language list. Existing stored values must keep resolving as they do today.

Today `applyLanguage` has two branches. For "system" it takes `Resources.getSystem().getConfiguration().getLocales().get(0)`, makes it the default and puts it into a copied `Configuration` with `setLocale`. For anything else it splits the tag on "_" and builds `new Locale(language, country)`, where country is the second piece or "". Any further pieces are ignored. The tag is then written unchanged to the "pxbr_extract" preferences under "selected_language", and a configuration context is returned. The main activity feeds the stored value back through this method when it attaches its base context. The settings screen calls it with whatever value the user picks.

The parsing is the first weakness. Splitting only on "_" means a standard hyphenated tag is never split at all. For "pt-BR" the split yields the single piece "pt-BR", so the result is `new Locale("pt-BR", "")`. That locale's language is the lowercased "pt-br", and no resource qualifier will ever match it. Scripts are the second failure. For "zh_Hant_TW" the second piece is "Hant", so the locale becomes language "zh" with country "HANT", and "TW" is silently lost. A variant such as "de_DE_1996" loses its "1996" the same way.

The second weakness is in the "system" branch. `getLocales()` returns a whole list, but only its first entry survives. `setLocale` on the configuration replaces the list with that single locale. A user who has set two system languages gets the first language and then the default resources, never the second language they configured. Keeping the entire list in the configuration is the fix. `Configuration.setLocales` exists on the same API level as `getLocales`, which the method already calls, so no new version check is needed.

For the explicit branch I want a real tag parser, not a wider split. I first normalise '-' to '_' so both spellings go through one path. I keep splitting with `kotlin.text.StringsKt.split`, exactly as the method does now.

The first piece is the language. A following piece of exactly four ASCII letters is a script. After that, a piece of two ASCII letters or three ASCII digits is a region. Everything left is joined with '_' as the variant. The pieces are then handed to `Locale.Builder`, which lowercases the language, title-cases the script, uppercases the region and validates each subtag. This is better than stuffing pieces into the two-argument constructor, which cannot carry a script at all. `Locale.forLanguageTag` alone is not enough either: it does not understand the underscore form, and every value already saved uses that form.

`Locale.Builder` is strict and throws `IllformedLocaleException` for subtags it considers malformed. An example is a variant shorter than five characters that does not start with a digit. A stored value that loads today must not start crashing the activity's `attachBaseContext`. So in that case I fall back to exactly the old construction: language from the first piece, country from the second piece or "". For underscore-only values this is identical to the current result. For values that contained '-', the pieces now come from the normalised string. That fallback is still a better locale than the unsplit garbage produced today.

The two subtag predicates stay private and check ASCII ranges explicitly rather than using `Character.isLetter`. Locale subtags are ASCII-only, and a non-ASCII letter should fall through to the variant and then to the fallback. It should not be mistaken for a script or region. Without the script check, "zh_Hant_TW" would send "Hant" to the region test, which it fails as a four-letter piece. It would then end up in the variant, which is wrong in a different way. The order of the two checks matters as well: a script is only tried right after the language, and a region only after that.

Walking through examples: "pt_BR" today gives `new Locale("pt", "BR")`. With the new lines "BR" is not a script because it has two letters, it is a region, and the builder produces pt-BR, which is equal to the old locale. "pt-BR" today gives language "pt-br" and no country. It now gives the same pt-BR as the underscore spelling. "zh_Hant_TW" today gives zh with country "HANT". It now gives zh, script Hant, region TW, which is the locale that resolves Traditional Chinese resources. "es_419" keeps region 419 because three digits count as a region, matching the old `Locale("es", "419")`. "en" gives plain English in both versions. The empty string gives the root locale in both, since the builder accepts an empty language.

In the "system" branch I take the `LocaleList` itself. I set `Locale.setDefault` to its first entry, as today, and pass the whole list to `configuration.setLocales`. The old code would have passed null to `Locale.setDefault` if the list were empty. Because I now hold the list, I substitute a one-element list built from the current default in that case rather than propagating a crash. I deliberately do not call `LocaleList.setDefault`, because the old code never touched the process-wide list and I do not want to widen the side effects.

The explicit branch still uses `setLocale` with a single locale. Appending the system languages as fallbacks after an explicit choice would change which strings appear for partially translated languages. Nobody has asked for that.

The `Configuration` copy moves above the branch so each branch can fill it in its own way. `createConfigurationContext`, the preference write and the return value stay exactly as they are. The stored string is still the caller's original tag, not a normalised form, so saved settings and anything reading "selected_language" are unaffected. `getSelectedLanguage` still returns "system" as its default and needs no change.

Two imports are required: `android.os.LocaleList` for the system branch, and `java.util.IllformedLocaleException` for the fallback. `Locale.Builder` is a nested class of the already imported `Locale`. The new helper is private and placed next to `getSelectedLanguage`, since both deal with the stored language value. The two subtag predicates sit with the other private helper at the end of the class. Nothing public changes its signature, so both call sites compile unchanged.

A test should pin down several things. "pt_BR" and "pt-BR" must produce equal locales. "zh_Hant_TW" must have script "Hant" and country "TW". "es_419" must keep "419". "de_DE_1996" must keep the variant. A malformed variant such as "en_US_ab" must still yield en-US through the fallback instead of throwing. For "system", the configuration of the returned context should hold every system locale in order, and the preference must still contain the exact string passed in.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -446,21 +448,19 @@
 	public static Context applyLanguage(Context context, String languageTag) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(languageTag, "languageCode");
-		Locale selectedLocale;
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 		if(languageTag.equals("system")) {
-			Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-			Locale.setDefault(locale);
-			selectedLocale = locale;
-		} else {
-			List split = kotlin.text.StringsKt.split(languageTag, new String[]{"_"}, false, 0);
-			String language = (String) split.get(0);
-			String country = (String) (1 < split.size() ? split.get(1) : "");
-			Locale locale = new Locale(language, country);
-			Locale.setDefault(locale);
-			selectedLocale = locale;
-		}
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
-		configuration.setLocale(selectedLocale);
+			LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+			if(systemLocales.isEmpty()) {
+				systemLocales = new LocaleList(Locale.getDefault());
+			}
+			Locale.setDefault(systemLocales.get(0));
+			configuration.setLocales(systemLocales);
+		} else {
+			Locale selectedLocale = parseLanguageTag(languageTag);
+			Locale.setDefault(selectedLocale);
+			configuration.setLocale(selectedLocale);
+		}
 		Context localizedContext = context.createConfigurationContext(configuration);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("pxbr_extract", Context.MODE_PRIVATE);
 		Intrinsics.checkNotNull(sharedPreferences);
@@ -735,6 +735,36 @@
 		return language;
 	}
 
+	private static Locale parseLanguageTag(String languageTag) {
+		List split = kotlin.text.StringsKt.split(languageTag.replace('-', '_'), new String[]{"_"}, false, 0);
+		String language = (String) split.get(0);
+		String script = "";
+		String country = "";
+		int index = 1;
+		if(index < split.size() && isScriptSubtag((String) split.get(index))) {
+			script = (String) split.get(index);
+			index++;
+		}
+		if(index < split.size() && isRegionSubtag((String) split.get(index))) {
+			country = (String) split.get(index);
+			index++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for(; index < split.size(); index++) {
+			if(variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append((String) split.get(index));
+		}
+		try {
+			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+					.setVariant(variant.toString()).build();
+		} catch (IllformedLocaleException e) {
+			String legacyCountry = (String) (1 < split.size() ? split.get(1) : "");
+			return new Locale(language, legacyCountry);
+		}
+	}
+
 
 	public static int varLongSize(long value) {
 		int count = 0;
@@ -798,6 +828,33 @@
 		return instance;
 	}
 
+	private static boolean isScriptSubtag(String subtag) {
+		if(subtag.length() != 4) return false;
+		for(int i=0; i<subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isRegionSubtag(String subtag) {
+		if(subtag.length() == 2) {
+			for(int i=0; i<2; i++) {
+				char c = subtag.charAt(i);
+				if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+			}
+			return true;
+		}
+		if(subtag.length() == 3) {
+			for(int i=0; i<3; i++) {
+				char c = subtag.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
